The two bodies in ItemLambda3's invoke are hard to follow. The button and the list item are both written out inline inside one long switch. That includes the bit tests that decide skipping, the remember slot for the button's Function1, and the full reusable-node plumbing for the column. The comments have to explain the raw numbers, and the node sequence that the comment itself calls a copy of ContentLambda4's box sits in the middle of the item body.

Each branch should read as the short sequence of composables it emits, with the magic keys named. Rendering, skipping and the order of composer calls must stay exactly as they are today.

Today invoke switches on `kind`. Case 0 casts its arguments to a `ButtonScope`, a `Composer` and an int of change flags. It folds the scope's change state into the flags when bits 2 and 4 are clear, then tests `& 19` against 18 together with `getSkipping()`, all in a single nested expression. If it does not skip, it opens a replace group under key 1849434622. Inside that group it remembers a `NavConfigLambda(5)`, closes the group, and wraps a `ContentLambda4` with `rememberLambda` under key -1634969562 before calling the animated-content function. The default branch tests `(intValue2 & 17) != 16`. It then builds a column: compound key hash, local map, materialized modifier, start of the reusable node, create or use, and the three `applyUpdate` calls with the key-hash check between them. After that it formats the caption, emits the text and the spacer, and closes the node.

Nothing here is broken, but the structure works against the reader. Three comments exist only to decode the raw bit arithmetic and literal keys. One of them says the node sequence is the same as in another class. The actual content of each branch is two or three calls, and it is buried under plumbing. A maintainer changing the caption, or adding a child to the column, has to find the right spot inside some thirty lines of node setup.

I want invoke to keep its switch and its two branches, but have each branch read as: check skipping, get what is needed, emit children. I will move the mechanical parts into private helpers placed after invoke. The first is a skip test per branch. The second remembers the button's Function1. The third starts the column node. The fourth emits the caption. I will also name the literal keys and the resource id as private constants.

I considered pulling each whole branch out into its own method, `buttonContent` and `listItem`, and leaving invoke as a two-line dispatch. That is tidier to look at, but it moves and reindents every line of both bodies. It mixes the cosmetic shift with the real restructuring and makes the result harder to check against today's behaviour. Extracting only the plumbing keeps the branch bodies where they are, and each helper can be compared line for line with what it replaces.

The button's skip test becomes `canSkipButton(changed, composer, buttonScope)`. It computes the same folded value, `changed` if either of bits 2 and 4 is set, otherwise `changed | 4` or `changed | 2` depending on `composer.changed(buttonScope)`. It returns `(flags & 19) == 18 && composer.getSkipping()`. The branch composes on `!canSkipButton(...)`. That is the De Morgan form of the old `(... & 19) != 18 || !composer.getSkipping()`. Short-circuiting is preserved: `getSkipping()` is still consulted only when the masked flags equal 18, and `composer.changed` is still called only when bits 2 and 4 are both clear. That matters because `changed` consumes a slot in the composer.

Two inputs show the behaviour. With flags 18 and a composer that allows skipping, `18 & 6` is 2, so the scope is not asked. The value stays 18, `18 & 19` is 18, and both the old and the new code skip to the group end. With flags 0 and an unchanged scope, the folded value is 2 and `2 & 19` is 2. The old condition is true and the new `canSkipButton` returns false, so both compose the button.

The item test becomes `canSkipItem(changed, composer)`, returning `(changed & 17) == 16 && composer.getSkipping()`. With flags 16 and skipping allowed, both versions skip. With flags 17, `17 & 17` is 17, so both compose without ever asking the composer about skipping.

The remember helper, `rememberConfigFunction`, opens the replace group under `BUTTON_GROUP_KEY`. It reads the remembered value and stores a new `NavConfigLambda(5)` only when the slot holds `ComposerConstants.EMPTY`. It then ends the group with `end(false)` and returns the value cast to `Function1`. The old code cast before calling `end(false)`. The cast has no effect on the composer, so moving it after the group close changes nothing observable. The group key, the constructor argument and the once-only creation are unchanged, so later compositions still hand the animated call the same instance.

`startColumn` takes the composer, the column policy and the modifier. The policy is still computed in the branch before the call, exactly where it is now. That keeps the order of composer interactions identical: policy, then compound key hash, local map, materialize, companion access, reusable node, create or use, measure policy, locals, key hash, modifier. I type the modifier parameter as `EmptyModifier` because that is what the branch passes today and what `materialize` already accepts in this form. A wider parameter type would depend on a supertype relationship I would still have to check. The helper deliberately does not close the node. The branch keeps `composer2.end(true)` after the spacer, so its existing comment about closing the column after both children stays accurate.

`emitCaption` holds the formatted-string call, the typography lookup and the `Texts.text` call unchanged. It uses the resource constant instead of the literal. It has to be an instance method because it reads `this.label`. The argument evaluation order inside `Texts.text` is untouched, so the palette is still consumed after the type styles, as before.

The constants are `KIND_BUTTON` for the switch label, `BUTTON_GROUP_KEY`, `BUTTON_CONTENT_KEY` and `ITEM_CAPTION_RES`. They are private, so nothing outside the class starts to depend on them. `KIND_BUTTON` is a compile-time constant, so `case KIND_BUTTON:` is a legal switch label. The public `kind` and `label` fields and the constructor stay as they are. A caller building a list item with `new ItemLambda3(word, 1)` gets the same object, and kind 1 still falls to the default branch.

Comments move with the code they describe. The bit-explanation comments go onto the skip helpers, and the remember comment goes into `rememberConfigFunction`. The node-sequence comment becomes the comment above `startColumn`, and the label-as-format-argument comment stays with the caption. I also extend the class comment with one sentence saying where the helpers live, so its description of the two bodies remains true.

A test should pin down the skip decisions at their edges. For the button: flags 18 with skipping allowed skips, flags 16 with a changed scope composes, and flags 0 asks `composer.changed` exactly once. For the item: flags 16 skips and flags 17 or 0 composes. A composition test should also check that the button receives the same Function1 instance across recompositions. Finally, it should check that the list item still produces one column node holding the formatted caption and the spacer, in that order.

@@ -4,7 +4,9 @@
  * kind 0 ContentLambda4 over the same button scope, with a remembered NavConfigLambda as its
  * Function1 argument. Any other kind is a list item: a column showing the label inside a formatted
  * resource string in the secondary text color, followed by a spacer. Each branch skips its work
- * when its flags show no change and the composer allows skipping.
+ * when its flags show no change and the composer allows skipping. The skip tests, the remembered
+ * Function1, the column node setup and the caption live in helpers after invoke, so each branch
+ * reads as the calls it emits.
  */
 package app.webview;
 
@@ -48,6 +50,11 @@
     public final int kind;
     public final String label;
 
+    private static final int KIND_BUTTON = 0;
+    private static final int BUTTON_GROUP_KEY = 1849434622;
+    private static final int BUTTON_CONTENT_KEY = -1634969562;
+    private static final int ITEM_CAPTION_RES = 2131755550;
+
     public ItemLambda3(String str, int kind) {
         this.kind = kind;
         this.label = str;
@@ -56,28 +63,16 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When bits 2 and 4 (mask 6) are clear, the scope's change state is asked of the
-                // composer: 4 if it changed and 2 if not. The result masked with 19 equals 18 only
-                // when bits 2 and 16 are set and bit 1 is clear. Any other combination recomposes.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(buttonScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    // The NavConfigLambda is created once for this slot and then reused, so the
-                    // animated call receives the same Function1 instance on later compositions.
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new NavConfigLambda(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer.end(false);
+                if (!canSkipButton(intValue, composer, buttonScope)) {
+                    Function1 function1 = rememberConfigFunction(composer);
                     // rememberLambda wraps a kind 0 ContentLambda4 under the given key, so each
                     // animated string is drawn inside this button scope's content modifier.
-                    ComposableLambda content = ComposableLambdas.rememberLambda(-1634969562, new ContentLambda4(buttonScope, 0), composer);
+                    ComposableLambda content = ComposableLambdas.rememberLambda(BUTTON_CONTENT_KEY, new ContentLambda4(buttonScope, 0), composer);
                     String str = this.label;
                     androidx.compose.animation.a_2.a(str, null, function1, null, null, null, content, composer, 1573248, 58);
                     return UnitValue.INSTANCE;
@@ -90,36 +85,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The item is skipped only when (flags & 17) equals 16 and the composer allows
-                // skipping. Bit 16 clear or bit 1 set forces composition.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (!canSkipItem(intValue2, composer2)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalMap localMap = composer2.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, emptyModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // This is the same reusable-node sequence as the box in ContentLambda4: create
-                    // on insert, otherwise reuse, then apply the column policy, locals, key hash
-                    // and modifier before any children are emitted.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScopeKeys.applyUpdate(composer2, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer2, localMap, NodeSetters.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        IntHashing.setKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer2, materialized, NodeSetters.SET_MODIFIER);
-                    // The label is passed as the format argument of the resource string.
-                    String caption = SupportUtils.formattedString(2131755550, new Object[]{this.label}, composer2);
-                    TextAppearance bodyStyle = ((TypeStyles) composer2.consume(TypeStylesLocal.LOCAL)).body;
-                    Texts.text(caption, null, ((ColorPalette) composer2.consume(ColorPaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                    startColumn(composer2, columnPolicy, emptyModifier);
+                    emitCaption(composer2);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer2.consume(DimensionsLocal.LOCAL)).spacerHeight));
                     // end(true) closes the column node after its two children, the caption and the
                     // spacer, have been emitted.
@@ -131,4 +101,62 @@
             }
         }
     }
+
+    // When bits 2 and 4 (mask 6) are clear, the scope's change state is asked of the composer:
+    // 4 if it changed and 2 if not. The result masked with 19 equals 18 only when bits 2 and 16
+    // are set and bit 1 is clear. Any other combination recomposes.
+    private static boolean canSkipButton(int changed, Composer composer, ButtonScope buttonScope) {
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(buttonScope) ? 4 : 2) : changed;
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    // The item is skipped only when (flags & 17) equals 16 and the composer allows skipping.
+    // Bit 16 clear or bit 1 set forces composition.
+    private static boolean canSkipItem(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    // The NavConfigLambda is created once for this slot and then reused, so the animated call
+    // receives the same Function1 instance on later compositions.
+    private static Function1 rememberConfigFunction(Composer composer) {
+        composer.startReplaceGroup(BUTTON_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new NavConfigLambda(5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    // This is the same reusable-node sequence as the box in ContentLambda4: create on insert,
+    // otherwise reuse, then apply the column policy, locals, key hash and modifier before any
+    // children are emitted. The caller closes the node with end(true).
+    private static void startColumn(Composer composer, ColumnPolicy columnPolicy, EmptyModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ScopeKeys.applyUpdate(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ScopeKeys.applyUpdate(composer, localMap, NodeSetters.SET_LOCALS);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            IntHashing.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ScopeKeys.applyUpdate(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    private void emitCaption(Composer composer) {
+        // The label is passed as the format argument of the resource string.
+        String caption = SupportUtils.formattedString(ITEM_CAPTION_RES, new Object[]{this.label}, composer);
+        TextAppearance bodyStyle = ((TypeStyles) composer.consume(TypeStylesLocal.LOCAL)).body;
+        Texts.text(caption, null, ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
 }
